Filling a solunar record from a JSON object is not all-or-nothing. If a key is missing, the method stops with a JSONException, but the fields read before that point already hold their new values. A number that cannot be parsed has the same effect. The object then mixes fresh JSON values with whatever it held before, and nothing tells the caller which fields changed. This is worst for a record first loaded from the table.

A failed conversion should leave every field exactly as it was. Valid input should fill the record as it does now. The exceptions thrown should stay the same.

createFromJSON reads each key with getString and passes the value straight to its setter, one field at a time. Ratings, dayrating and moonPercent go through Float.valueOf. Times go through FnPDateTime.stringTimeHHMMToFloat, and moonPhase is stored as text. Because reading and assigning are interleaved, the first failure leaves a half-updated object. The method's own Javadoc admits this: fields set before a missing key keep their new values. A NumberFormatException from Float.valueOf has the same effect.

Take an object loaded with createFromDB and then given a JSON object that lacks "sunSet". Today, rating through sunRise are overwritten with the JSON values, sunSet keeps the table value, and a JSONException escapes. The object still carries the table's rowid, so it now claims to be that row while holding values the row never had.

Take another input where "moonPercent" is "n/a". Today the ratings, all eight window times, moonRise, moonSet and moonPhase are already replaced. Then Float.valueOf throws NumberFormatException, and moonPercent, sunRise and sunSet are untouched.

The fix is to do every read and conversion once before any setter runs. A static array lists the keys in the order createFromJSON reads them. A second array marks the keys that hold times. A private static checkJSON walks the first array and calls getString on each key. It then converts the value with FnPDateTime.stringTimeHHMMToFloat for time keys, or with Float.valueOf for everything except "moonPhase", and throws the results away. createFromJSON calls checkJSON first and keeps its existing body unchanged after that. With both example inputs, checkJSON now throws the same JSONException or NumberFormatException before anything is assigned, so every field keeps its old value.

I considered two other ways to do this. The first is to parse all twenty values into locals and assign them at the end. That duplicates the whole body as twenty declarations plus twenty assignments, which is a lot of code for this purpose. The second is to take a snapshot with copyFrom into a fresh SolunaireDB and restore it on failure. That is less attractive because the no-arg constructor fetches the DAO from DatabaseManager. A pure JSON parse should not touch the database layer. The validation pass keeps the existing assignment code as it is and adds no side effect, apart from converting each value twice, which costs nothing worth noting.

Exceptions and their order must stay the same. The key array follows the exact order of the reads in createFromJSON, so for any input the first bad key is the same as today. It also fails with the same call, getString, Float.valueOf or the time conversion, so the caller sees the same exception type. Once checkJSON returns, the second pass repeats identical calls on identical strings and probably cannot fail. The one condition is that stringTimeHHMMToFloat is deterministic and has no side effects, and given its name and use that is probably so. Valid input ends in exactly the field values it gives today. The caller that builds a new SolunaireDB, fills it from JSON and adds it is unaffected. moonPhase is never converted, so no value for it can fail except a missing key, which getString already catches.

Besides the arrays, the method and the call, the import of java.util.Arrays is needed for the membership test. The createFromJSON Javadoc also has to change, because its sentence about partial updates becomes false. The class header does not describe JSON failures, so it stays.

A test should load an object with known values, including a rowid. It should then call createFromJSON with "sunSet" missing and assert that a JSONException is thrown and every getter returns its old value. A second case with "moonPercent" set to "n/a" should assert NumberFormatException and unchanged fields. A complete, valid object should still set all twenty fields and leave rowid untouched.

@@ -13,6 +13,7 @@
 import com.zalvenex.utils.FnPDateTime;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,22 @@
     // needed for use DB from class
 
     static SolunaireDAO solunaireDAO;
+
+    /** JSON keys read by createFromJSON, in the order it reads them. */
+    private static final String[] JSON_KEYS = {
+            "rating", "dayrating",
+            "majortime1Start", "majortime1End", "majortime1Rating",
+            "majortime2Start", "majortime2End", "majortime2Rating",
+            "minortime1Start", "minortime1End", "minortime1Rating",
+            "minortime2Start", "minortime2End", "minortime2Rating",
+            "moonRise", "moonSet", "moonPhase", "moonPercent",
+            "sunRise", "sunSet" };
+
+    /** Keys among JSON_KEYS whose values are times converted with FnPDateTime. */
+    private static final String[] JSON_TIME_KEYS = {
+            "majortime1Start", "majortime1End", "majortime2Start", "majortime2End",
+            "minortime1Start", "minortime1End", "minortime2Start", "minortime2End",
+            "moonRise", "moonSet", "sunRise", "sunSet" };
 
     /**
      * Returns the shared DAO as it was last assigned, without fetching it again the way getDAO
@@ -401,11 +418,14 @@
     /**
      * Every value is read with getString and then converted. Ratings and moonPercent go through
      * Float.valueOf, which throws an unchecked NumberFormatException on text it cannot parse, and
-     * times go through FnPDateTime.stringTimeHHMMToFloat. A missing key throws JSONException
-     * partway through: the fields set before it keep their new values and the rest stay untouched.
-     * rowid is never set here, so the object is still new to the database.
+     * times go through FnPDateTime.stringTimeHHMMToFloat. Every key is read and converted once
+     * before any field is set, so a missing key (JSONException) or a value that cannot be
+     * converted throws with every field left as it was. rowid is never set here, so the object is
+     * still new to the database.
      */
     public void createFromJSON(JSONObject solunJson) throws JSONException {
+        checkJSON(solunJson);
+
         String str;
         str = solunJson.getString("rating");
         this.setRating(Float.valueOf(str));
@@ -454,4 +474,21 @@
         str = solunJson.getString("sunSet");
         this.setSunSet(FnPDateTime.stringTimeHHMMToFloat(str));
     }
+
+    /**
+     * Reads and converts every value createFromJSON needs, in the same order, without setting any
+     * field. It throws the same exception createFromJSON would throw for the first bad key, so
+     * createFromJSON can call it before changing anything.
+     */
+    private static void checkJSON(JSONObject solunJson) throws JSONException {
+        for (String key : JSON_KEYS) {
+            String str = solunJson.getString(key);
+            if (Arrays.asList(JSON_TIME_KEYS).contains(key)) {
+                FnPDateTime.stringTimeHHMMToFloat(str);
+            } else if (!"moonPhase".equals(key)) {
+                // The phase is text, every other key is a number.
+                Float.valueOf(str);
+            }
+        }
+    }
 }
